The monthly report screen only offers the years 2017 to 2030, written out by hand in three places: the year list, the spinner's selection handler and the code that preselects the current year. Once the device's calendar reaches 2031, the current year has no entry. The screen opens with no year chosen, posts an empty year on its first load, and the user has no way to ask for that year's report. The year choices should always reach the current year, with every existing choice kept in place, so the screen keeps working without a yearly code change.

Today the screen keeps its years in a literal array of fourteen strings, "2017" through "2030". The selection listener turns a position into a year with a chain of fourteen if/else branches, and selectCurrentYear matches the device year against fourteen switch cases, each setting the year field and calling setSelection. The class comment and the comment on the years array both say the three places have to agree. That is the only thing that keeps them in step, and all three stop at 2030.

This is a feature gap, not a style problem, because of what happens past the end of the list. selectCurrentYear reads Calendar.YEAR and falls through to the default branch for any year it does not list. That leaves year as the empty string it was initialised with and does not touch the spinner. The explicit loadReport at the end of onCreate then posts tahun as "". The spinner probably still shows its first entry, "2017", so the user sees a year that was never requested. Even if they open the dropdown, 2031 is not there, so that year's report is out of reach from this screen.

Two examples make this concrete. With the device clock in 2024, the switch hits case "2024", sets year to "2024" and selects position 7, and the first request posts tahun "2024". With the clock in 2031, the switch takes default, year stays "", no selection is made, and the first request posts tahun "". The listener cannot help either, since no position maps to 2031.

What I want is a list that always covers the current year, and a mapping from position to year that is written down once. I build the array from two constants instead of spelling it out. FIRST_YEAR is 2017, where the list starts today. LAST_FIXED_YEAR is 2030, where it ends today. A static buildYears(int currentYear) fills a String array from FIRST_YEAR up to whichever is larger, LAST_FIXED_YEAR or currentYear. The years field is initialised from buildYears(Calendar.getInstance().get(Calendar.YEAR)). It keeps its name and its String[] type, so anything that reads it still gets an array of year strings.

I keep 2030 as a floor, not a ceiling. Ending the list at the current year would be a neater rule, but it would drop 2025 to 2030 from a device dated 2024, and those entries exist today. Someone may pick a future year to check that it is still empty, and I don't want this change to take choices away. With the floor, every device whose year is 2030 or earlier sees exactly the fourteen entries it sees now, in the same order and at the same positions.

buildYears takes the year as a parameter instead of reading Calendar itself. A unit test can then check the list for any year without faking the clock. It is package-private and static so such a test in the same package can call it directly.

The listener no longer needs its chain. It reads years[position] when the position is between 0 and years.length - 1, and otherwise leaves year alone, as the old chain did for positions past 13. Then it calls loadReport as before. The adapter is built from the same array, so every position the spinner can report has a matching entry. The bounds check only covers the odd negative or stale position.

selectCurrentYear becomes a lookup. It finds the index of String.valueOf(currentYear) in the years array with Arrays.asList(years).indexOf. If the index is zero or more, it sets year to that entry and calls setSelection with that index. If the year is missing, it does nothing, which matches the old default branch. This needs an import of java.util.Arrays. The list always runs up to at least the current year, so the only year that can be missing is one before 2017, which would mean a badly wrong device clock. For that case the old behaviour of an empty year and no selection stays, and the onCreate comment about an empty first load is still accurate.

With the new code, a 2031 clock gives years 2017 through 2031, fifteen entries. selectCurrentYear finds "2031" at index 14, sets year to "2031" and selects position 14, and the first request posts tahun "2031". A 2024 clock gives the same fourteen entries as today, index 7 and tahun "2024". That matches the doc comment on selectCurrentYear, so that comment can stay as it is.

Order inside onCreate matters, but it does not change. The years field is set in the field initialiser, before onCreate runs. The ArrayAdapter is built from it. selectCurrentYear still runs before the listener is attached, and the explicit loadReport still covers the first load. None of those lines need to move. The field initialiser calls a static method declared further down the class. Java allows that, and the method depends only on its argument and the two constants, which are compile-time constants and are already set when the initialiser runs.

Some comments need updating because the change would make them false. The class comment says the three places must agree on the mapping. It should now say that the list runs from 2017 to 2030, or to the current year if that is later, and that the listener and selectCurrentYear both read it. The comment on years says changing the list means changing both users, which is no longer true. The comment on the year field says an empty year is possible when the device year is not listed. That stays true, but it can now say this only happens for a year before the first listed one.

I leave the rest alone. The request still sends id_resto and tahun, and tahun still carries a four-digit year string, so the server sees no new format. Within loadReport, the parsing, the error toast, showReportList and the progress dialog handling are untouched. The spinner keeps its simple_spinner_dropdown_item layout. The report list itself is unaffected, since the local year inside the response loop still shadows the field just as before.

A test should pin down a few things. buildYears(2024) returns fourteen entries, from "2017" to "2030". buildYears(2030) returns the same. buildYears(2031) returns fifteen entries ending in "2031". buildYears(2010) still returns the fourteen-entry list, because the floor holds. For every result, entry i equals String.valueOf(2017 + i), since that is the contract the listener and selectCurrentYear both rely on. On the activity itself, a check that the spinner's adapter count equals years.length would catch any future split between the array and what the spinner shows.

@@ -4,8 +4,8 @@
  * from the launching intent. A successful JSON reply refills the shared reports list, and
  * showReportList then rebuilds the RecyclerView from it. A progress dialog is shown for each
  * request and dismissed on a reply, on a network error or when the screen is destroyed. The year
- * list, the selection listener and selectCurrentYear must agree on the same position-to-year
- * mapping.
+ * list runs from 2017 to 2030, or to the device's current year if that is later, and the selection
+ * listener and selectCurrentYear both read their position-to-year mapping from it.
  */
 package net.weldevik.speedresto.update.ui.admin;
 
@@ -36,6 +36,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -54,18 +55,22 @@
     Spinner yearSpinner;
     /**
      * Sent as the tahun parameter. It stays empty until selectCurrentYear or the spinner listener
-     * sets it, so a load with an empty year is possible when the device year is not in the list.
+     * sets it, so a load with an empty year is possible when the device year is not in the list,
+     * which only happens when the device clock reads a year before the first listed one.
      */
     String year = "";
     String restoId;
     RelativeLayout contentContainer;
-    /**
-     * Position i holds the year 2017 + i, so position 3 is 2020. The spinner listener and
-     * selectCurrentYear hard-code the same mapping, so changing this list means changing both.
-     */
-    String[] years = new String[]{
-            "2017", "2018", "2019", "2020","2021","2022","2023","2024","2025","2026","2027","2028","2029","2030"
-    };
+    /** First year offered in the spinner. */
+    private static final int FIRST_YEAR = 2017;
+    /** Last year offered even when the device's current year is earlier. */
+    private static final int LAST_FIXED_YEAR = 2030;
+    /**
+     * Position i holds the year FIRST_YEAR + i, so position 3 is 2020. The list always reaches
+     * LAST_FIXED_YEAR and extends further to the device's current year, so the current year can be
+     * picked after 2030. The spinner listener and selectCurrentYear both read positions from it.
+     */
+    String[] years = buildYears(Calendar.getInstance().get(Calendar.YEAR));
     ProgressDialog progressDialog;
     /**
      * Shared between the network callback, which refills it, and the adapter built in
@@ -109,35 +114,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Maps the chosen position to its year, for example position 3 gives "2020". A
-                // position outside 0 to 13 leaves year as it was.
-                if(position == 0){
-                    year = "2017";
-                }else if(position == 1){
-                    year = "2018";
-                }else if(position == 2){
-                    year = "2019";
-                }else if(position == 3){
-                    year = "2020";
-                }else if(position == 4){
-                    year = "2021";
-                }else if(position == 5){
-                    year = "2022";
-                }else if(position == 6){
-                    year = "2023";
-                }else if(position == 7){
-                    year = "2024";
-                }else if(position == 8){
-                    year = "2025";
-                }else if(position == 9){
-                    year = "2026";
-                }else if(position == 10){
-                    year = "2027";
-                }else if(position == 11){
-                    year = "2028";
-                }else if(position == 12){
-                    year = "2029";
-                }else if(position == 13){
-                    year = "2030";
+                // position outside the years list leaves year as it was.
+                if(position >= 0 && position < years.length){
+                    year = years[position];
                 }
                 loadReport();
             }
@@ -283,68 +262,26 @@
         Calendar c = Calendar.getInstance();
         int currentYear = c.get(Calendar.YEAR);
 
-        switch (String.valueOf(currentYear)) {
-            case "2017":
-                year = "2017";
-                yearSpinner.setSelection(0);
-                break;
-            case "2018":
-                year = "2018";
-                yearSpinner.setSelection(1);
-                break;
-            case "2019":
-                year = "2019";
-                yearSpinner.setSelection(2);
-                break;
-            case "2020":
-                year = "2020";
-                yearSpinner.setSelection(3);
-                break;
-                case "2021":
-                year = "2021";
-                yearSpinner.setSelection(4);
-                break;
-                case "2022":
-                year = "2022";
-                yearSpinner.setSelection(5);
-                break;
-                case "2023":
-                year = "2023";
-                yearSpinner.setSelection(6);
-                break;
-                case "2024":
-                year = "2024";
-                yearSpinner.setSelection(7);
-                break;
-                case "2025":
-                year = "2025";
-                yearSpinner.setSelection(8);
-                break;
-                case "2026":
-                year = "2026";
-                yearSpinner.setSelection(9);
-                break;
-                case "2027":
-                year = "2027";
-                yearSpinner.setSelection(10);
-                break;
-                case "2028":
-                year = "2028";
-                yearSpinner.setSelection(11);
-                break;
-                case "2029":
-                year = "2029";
-                yearSpinner.setSelection(12);
-                break;
-                case "2030":
-                year = "2030";
-                yearSpinner.setSelection(13);
-                break;
-            // A current year outside 2017 to 2030 leaves both year and the spinner selection
-            // untouched.
-            default:
-                break;
+        int position = Arrays.asList(years).indexOf(String.valueOf(currentYear));
+        // A current year before FIRST_YEAR is not listed and leaves both year and the spinner
+        // selection untouched.
+        if (position >= 0) {
+            year = years[position];
+            yearSpinner.setSelection(position);
         }
+    }
+
+    /**
+     * Lists the years from FIRST_YEAR up to LAST_FIXED_YEAR or currentYear, whichever is later;
+     * for example, 2031 gives the fifteen years 2017 to 2031.
+     */
+    static String[] buildYears(int currentYear) {
+        int lastYear = Math.max(LAST_FIXED_YEAR, currentYear);
+        String[] list = new String[lastYear - FIRST_YEAR + 1];
+        for (int i = 0; i < list.length; i++) {
+            list[i] = String.valueOf(FIRST_YEAR + i);
+        }
+        return list;
     }
 
     /**
